The JSON parsing in Player repeats the same steps several times. "Fetch this array or fall back to an empty one and print the error" is written out for "List", "Groups", the per-group "List" and "Metas". The loop that turns a JSON array into players exists twice, and the two copies differ only in how they treat a slot that is not an object. Optional string fields are each wrapped in their own isNull block. The parsing should be easier to follow and change, with every documented result kept. That covers blank players versus skipped entries, dropped groups and partial players.

The roster parsing in this class rests on a handful of small moves that are copied rather than shared. Four times it declares an empty JSONArray, tries getJSONArray on a key, prints the stack trace on failure and carries on with the empty default. That happens for "List" in getTeamRoster, "Groups" in getGameRoster, the per-group "List" and "Metas" in getPlayer. Each copy is five or six lines, and the only thing that changes is the key and the object being read.

The player loop is the second duplication. getTeamRoster walks its array, tries getJSONObject, and passes whatever it got to getPlayer, so a non-object slot arrives as null and becomes a blank Player. getGameRoster has its own inner loop in which the getPlayer call sits inside the same try as getJSONObject, so a non-object slot never reaches getPlayer and is skipped. The class comments document both behaviours as intended, so they must survive. Still, the two loops are the same apart from that one decision, and a reader has to compare them line by line to see where they differ.

I plan a private static getArray(JSONObject source, String key) that returns the array or, after printing the exception, a fresh empty JSONArray. The four fallback blocks collapse into one call each. The printed stack trace stays where it was, so diagnostics for a missing "List", "Groups" or "Metas" look as they do today.

For the loop I plan a private static addPlayers(ListArray<BaseEntity> players, JSONArray array, boolean skipNonObjects). It declares jo_inside as null, tries getJSONObject, and in the catch prints the trace and continues only when skipNonObjects is set. Otherwise it falls through to players.add(getPlayer(jo_inside)), and getPlayer turns the null into a blank Player. getTeamRoster passes false and getGameRoster passes true, so each keeps its documented behaviour. I considered making both callers agree on one rule, but that would change what callers receive. The roster fragments probably rely on the team roster keeping one row per slot, so a flag that names the difference is the honest choice.

The third repetition is in getPlayer. Number, Team and Division are each guarded by if (!jo_inside.isNull(key)) before the setter runs. A private static getOptionalString(JSONObject source, String key) that returns null for a missing or JSON-null key and getString otherwise turns those three blocks into three plain setter calls. The one visible difference is that setNumber, setTeam and setDivision now get called with null when the key is absent. The player was made with new Player() a few lines earlier, so those fields are already null and the end state is the same. The helper declares JSONException, so any exception getString might throw still goes to the outer catch, as it does today. I leave TeamId alone because it is the only int read this way, and a helper for a single call would not simplify anything.

getGameRoster is where most of the simplification happens. Today each iteration builds an empty players list and two placeholder objects, then reads the group object and its "List" in one try. It then parses every player, and only at the end tries getString("Name"). If that throws, the group is dropped and all that player parsing was wasted. The comment there admits the placeholders exist mainly so that a non-object slot reaches the Name lookup and gets dropped. The new order reads the group object and its "Name" first in a single try, and on failure prints the trace and continues to the next slot. Only a named group object goes on to getArray(jo_in, "List") and addPlayers, then setList and groups.add. The result is the same: unnamed groups and non-object slots are dropped, named ones are kept in order, and setName still comes before setList.

The difference between the two orders shows up only in printed diagnostics. For a non-object group slot the present code prints two traces, one from getJSONObject and one from the later getString("Name") on the empty placeholder. The new code prints one. For a named-less group whose players contain bad entries, the present code prints traces for those entries before dropping the group. The new code never reads them. Nothing a caller gets back changes. GroupList contents, order and the player objects inside are identical.

Here are two concrete inputs. First, a team response {"List":[{"Id":3,"FirstName":"Ann","LastName":"Lee","ProfileUrl":"u"},7]}. Today getTeamRoster returns two entries: a player with Id 3 named "Ann Lee", and a blank Player for the 7, because jo_inside stays null. With the new lines, getArray returns the two-slot array and addPlayers is called with false. The 7 fails getJSONObject, and because the flag is false the code falls through with jo_inside null, so the result is again two entries with the same contents.

Second, a game response {"Groups":[{"Name":"Home","List":[{...},"x"]},{"List":[{...}]},5]}. Today the result is one group, Home, with one player. The "x" is skipped inside the inner try, the second group is dropped when getString("Name") throws, and the 5 is dropped the same way after its getJSONObject fails. With the new lines, Home passes the name check and addPlayers with true skips "x", giving one player. The second group fails at getString("Name") and is skipped before its list is read. The 5 fails at getJSONObject and is skipped. That leaves one group, Home, with one player.

The "Metas" path keeps its specific contract. A missing key must not abort the Team, Division and TeamId reads, while a non-object meta entry still throws out of getPlayer's main try. getArray gives the first half because it swallows the exception itself. The meta loop keeps calling metas.getJSONObject(m) directly, so the second half holds. The comment above it speaks of the key being "caught locally". I reword it to say that a missing key gives an empty array, which is what the code will then do.

The class comments need care because they describe exact behaviour. getTeamRoster's comment mentions jo_inside staying null, and that variable now lives in addPlayers, so I restate it as getPlayer receiving null. getGameRoster's comment says a group without "Name" is dropped "because getString throws before setList and add run". That will no longer explain it, so it becomes: a slot that is not an object, or has no "Name", is dropped before its players are read. The example there stays true. getPlayer's comment about optional fields being read only when present and not JSON null still holds in effect, because an absent field stays null.

Signatures that other code reaches do not change. getTeamRoster, getGameRoster and getPlayer keep their names, parameters and return types, and the new helpers are private. The roster fragments pass parseResponse() output to the first two and keep getting the same ListArray shapes. The adapters and player fragment read only getters, which are untouched, and the Parcel constructor, writeToParcel and CREATOR are left as they are.

A test should pin down the asymmetry the flag preserves. A team roster with a non-object slot must keep a blank Player in that position, and a game roster's group list must skip it. It should also check that an unnamed group and a non-object group slot are both absent from getGameRoster's result while a named group without "List" appears with an empty list. For getPlayer, a JSON object lacking "Metas" should still get Team, Division and TeamId filled in, and one with a string inside "Metas" should come back with those three unset. Finally, a player with "Number": null should have a null number, exactly as before.

@@ -107,95 +107,94 @@
 
     /**
      * Parses the flat roster under the "List" key; a null input or a missing key gives an empty
-     * list. If a slot is not an object, jo_inside stays null and getPlayer returns a blank Player,
-     * which is still added in that slot's place.
+     * list. If a slot is not an object, getPlayer receives null and returns a blank Player, which
+     * is still added in that slot's place.
      */
     public static ListArray<BaseEntity> getTeamRoster(JSONObject jsonObject) {
         ListArray<BaseEntity> players = new ListArray<BaseEntity>();
 
         if (jsonObject != null) {
-
-            // Empty default so a missing "List" key leaves the loop with nothing to do.
-            JSONArray jsonArr = new JSONArray();
+            addPlayers(players, getArray(jsonObject, "List"), false);
+        }
+
+        return players;
+    }
+
+    /**
+     * Builds named player groups from the "Groups" array, each group object holding a "Name" and a
+     * "List" of players. A player entry that is not an object is skipped. A group slot that is not
+     * an object, or that has no "Name", is dropped before its players are read; a group with a
+     * name but no "List" is kept with an empty player list. Example:
+     * [{"Name":"Home","List":[{...},{...}]},{"List":[...]}] yields one group, Home, with two
+     * players.
+     */
+    public static ListArray<GroupList> getGameRoster(JSONObject jsonObject) {
+        ListArray<GroupList> groups = new ListArray<GroupList>();
+
+        if (jsonObject != null) {
+
+            JSONArray jsonArr = getArray(jsonObject, "Groups");
+
+            for (int i = 0; i < jsonArr.length(); i++) {
+                GroupList group = new GroupList();
+                JSONObject jo_in;
+                try {
+                    jo_in = jsonArr.getJSONObject(i);
+                    group.setName(jo_in.getString("Name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                ListArray<BaseEntity> players = new ListArray<BaseEntity>();
+                addPlayers(players, getArray(jo_in, "List"), true);
+                group.setList(players);
+                groups.add(group);
+            }
+
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or does not
+     * hold an array, so callers can loop over the result without further checks.
+     */
+    private static JSONArray getArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Hands each slot of the array to getPlayer and appends the result. A slot that is not an
+     * object is skipped when skipNonObjects is set; otherwise getPlayer receives null and a blank
+     * Player takes that slot's place.
+     */
+    private static void addPlayers(ListArray<BaseEntity> players, JSONArray array, boolean skipNonObjects) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo_inside = null;
             try {
-                jsonArr = jsonObject.getJSONArray("List");
+                jo_inside = array.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (skipNonObjects) {
+                    continue;
+                }
             }
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jo_inside = null;
-                try {
-                    jo_inside = jsonArr.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Player player = getPlayer(jo_inside);
-
-                players.add(player);
-            }
-
-        }
-
-        return players;
-    }
-
-    /**
-     * Builds named player groups from the "Groups" array, each group object holding a "Name" and a
-     * "List" of players. A player entry that is not an object is skipped. A group without "Name"
-     * is dropped, because getString throws before setList and add run; a group with a name but no
-     * "List" is kept with an empty player list. Example:
-     * [{"Name":"Home","List":[{...},{...}]},{"List":[...]}] yields one group, Home, with two
-     * players.
-     */
-    public static ListArray<GroupList> getGameRoster(JSONObject jsonObject) {
-        ListArray<GroupList> groups = new ListArray<GroupList>();
-
-        if (jsonObject != null) {
-
-            JSONArray jsonArr = new JSONArray();
-            try {
-                jsonArr = jsonObject.getJSONArray("Groups");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                ListArray<BaseEntity> players = new ListArray<BaseEntity>();
-                // Empty defaults: if slot i is not an object, js stays empty and the missing Name
-                // later drops this group.
-                JSONObject jo_in = new JSONObject();
-                JSONArray js = new JSONArray();
-                try {
-                    jo_in = jsonArr.getJSONObject(i);
-                    js = jo_in.getJSONArray("List");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int j = 0; j < js.length(); j++) {
-                    JSONObject jo_out = new JSONObject();
-                    try {
-                        jo_out = js.getJSONObject(j);
-                        players.add(getPlayer(jo_out));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                GroupList group = new GroupList();
-                try {
-                    group.setName(jo_in.getString("Name"));
-                    group.setList(players);
-                    groups.add(group);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return groups;
+            players.add(getPlayer(jo_inside));
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String getOptionalString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
     }
 
     /**
@@ -213,35 +212,23 @@
                 player.setFirstName(jo_inside.getString("FirstName"));
                 player.setLastName(jo_inside.getString("LastName"));
                 player.setProfileImage(jo_inside.getString("ProfileUrl"));
-                if (!jo_inside.isNull("Number")) {
-                    player.setNumber(jo_inside.getString("Number"));
-                }
+                player.setNumber(getOptionalString(jo_inside, "Number"));
                 if (!jo_inside.isNull("Statistics")) {
 
                     player.setStatistics(Statistic.getStatistic(jo_inside.getJSONObject("Statistics")));
                 }
-                // A missing "Metas" key is caught locally so it does not stop the Team, Division
+                // A missing "Metas" key gives an empty array so it does not stop the Team, Division
                 // and TeamId reads; a meta entry that is not an object instead throws to the outer
                 // catch and skips them.
-                JSONArray metas = new JSONArray();
-                try {
-                    metas = jo_inside.getJSONArray("Metas");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONArray metas = getArray(jo_inside, "Metas");
 
                 for (int m = 0; m < metas.length(); m++) {
                     player.getMetas().add(Meta.getMeta(metas.getJSONObject(m)));
                 }
 
 
-                if (!jo_inside.isNull("Team")) {
-                    player.setTeam(jo_inside.getString("Team"));
-                }
-
-                if (!jo_inside.isNull("Division")) {
-                    player.setDivision(jo_inside.getString("Division"));
-                }
+                player.setTeam(getOptionalString(jo_inside, "Team"));
+                player.setDivision(getOptionalString(jo_inside, "Division"));
 
                 // Without this key teamId keeps its default of 0.
                 if (!jo_inside.isNull("TeamId")) {
